Polling breaks as soon as two games overlap. There is one alarm, and a stop request cancels it whatever game the request names, so a late stop for the first game silently ends polling for the second. Starting a second game also makes us forget the first, which is never polled again even if it is still being played.

A stop should only end polling for its own game, and polling should return to the most recently started game that is still unfinished. Service shutdown and a switch change must still end everything, as must a stop when we don't know which game is being polled.

The class keeps one repeating alarm. Both startAlarm and stopAlarm take a game package name, which suggests that each call concerns one game. The only thing remembered about that, however, is the boolean alarmRunning, set to true on start and false on stop, and its own comment says nothing in the class reads it back. So the object cannot tell a stop for the game being polled from a stop for some other game.

The package name travels as an extra, and the header comment states that extras are not part of the PendingIntent match. That is what lets stop find the alarm even though its intent carries the from value stop. It also means that stop finds the alarm whichever game was registered, so the game argument of stopAlarm has no influence on what is cancelled.

Take com.example.alpha started first and com.example.beta started second. Under the present lines the second start replaces the alarm, because the matching PendingIntent is the same, and beta is polled from then on. If stopAlarm(POLL_GAME_OVER, "com.example.alpha") arrives now, alarmRunning becomes false, an intent for alpha is built, it matches, and beta loses its polling. This sequence is easy to reach: PollReceiver passes the game_id of the intent it received, so a poll for alpha that is handled just after beta starts produces exactly this call.

The reverse case is quieter. If beta ends normally while alpha is still being played, the alarm goes away and alpha is never polled again, since the second start left no trace of alpha anywhere. A correct stop for beta is therefore also a loss for alpha, and merely ignoring foreign stops would not repair that.

I replace the flag with two pieces of state: polledGames, a LinkedHashMap from game to the from value it was started with, and alarmGame, the game the single alarm currently carries. The map preserves start order, and startAlarm removes a game before putting it back, so that a restarted game moves to the end. The last key is then always the latest start. I keep the from value because a resumed poll should report the caller that originally asked for it, not something made up at handover time.

With that in place stopAlarm takes the game out of the map and compares it with alarmGame. For the alpha stop above, the map shrinks to beta, alarmGame is still beta, the names differ, and the method logs that the alarm is kept and returns. If instead stopAlarm(GAME_OVER, "com.example.beta") comes while alpha is still listed, alarmGame matches, the last remaining key is alpha, and scheduleAlarm points the alarm at alpha with alpha's from value. When nothing remains, the alarm is cancelled as it is now.

The obvious alternative is one alarm per game, by giving each PendingIntent its own request code or intent data. I decide against it because the number of wake-ups would grow with the number of games, at intervals of 15 seconds or 5 in debug, and because alarms outlive the process that set them. After a restart a shutdown would no longer know which identities to cancel, while a single fixed identity can always be found. Keeping one alarm keeps that property.

The same restart matters for the new state, since it lives only in memory. A fresh process has alarmGame null while an older alarm may still be registered. In that situation I cannot judge whether a stop is foreign, so a null alarmGame takes the path that clears the map and cancels, which is today's outcome. The log line mentions process info, so several processes are probably involved; one that never started an alarm likewise keeps the old behaviour when it stops one.

Not every stop is about one game. DESTROY and SWITCH_CHANGE describe the service ending and a setting changing, and handing the alarm to another game after either would be wrong. I let the enum constant say so with a boolean, endsAllPolling, set through a second constructor, while the five other constants keep the one-argument form and are false. The alternative, comparing against two constants inside stopAlarm, would hide the meaning from whoever adds the next reason. The labels, and with them the logged text, stay the same.

Null arguments need some care because the present methods accept them. A null reason would now be dereferenced, so it is checked first and treated as ending everything, as is a null game in stopAlarm. The game_id read by PollReceiver can in principle be missing, which makes that second case real. A start with a null game still schedules the alarm but is not put in the map, and it leaves alarmGame null, so the next stop cancels whatever it names, just as today.

A game could stay in the map because its stop never arrives. Handover then polls a finished game, but PollReceiver stops a game that is null, not in game, or quiet for more than twice POLL_INTERVAL, so such an entry should last about one poll before the next candidate gets its turn. Each such stop removes one entry, so the chain ends. What quiet measures still has to be checked: if it counts time since the last poll rather than since the game's own activity, a resumed game might be dropped too early.

The two public methods now read and write several fields together, and the receiver may well run on another thread than the code that starts polling. I make both synchronized on the singleton, so that a start cannot slip in between the comparison with alarmGame and the cancellation. Their signatures stay as they are, so callers compile unchanged. The scheduling and cancelling code moves into two private helpers, which record alarmGame in the same place as they touch the alarm.

Tests should pin the sequences rather than the fields. Start alpha, start beta, stop alpha must leave an alarm carrying beta; a following stop of beta must cancel it. Start both and stop beta must leave one carrying alpha with its original from value, first due a full interval later. Start both and stop with DESTROY or SWITCH_CHANGE must leave none, and so must a stop on a fresh instance when an alarm already exists. Restarting alpha after beta and then stopping alpha should fall back to beta, which checks the ordering.

@@ -1,9 +1,10 @@
 /*
  * Schedules a repeating wake-up alarm that broadcasts a poll intent to PollReceiver, and cancels
- * it again. A lazily created singleton holds the running flag. startAlarm and stopAlarm both build
- * their PendingIntent through the same helper, with request code 1024, the same action and the
- * same target. Because the extras are not part of the match, stop finds the alarm that start
- * registered. AlarmReson only labels the log lines, through its toString value.
+ * it again. A lazily created singleton remembers which games are being polled. There is only one
+ * alarm, and it carries the game started last. Scheduling and cancelling both build their
+ * PendingIntent through the same helper, with request code 1024, the same action and the same
+ * target. Because the extras are not part of the match, cancelling finds the alarm whichever game
+ * it carries. AlarmReson labels the log lines and tells whether a stop ends all polling.
  */
 package com.tencent.game.pluginmanager;
 
@@ -18,6 +19,9 @@
 import com.tencent.gamehelper.global.GameInitializer;
 import com.tencent.gamehelper.global.ServerConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AlarmMgr {
     private static AlarmMgr instance;
     /**
@@ -27,9 +31,13 @@
     public static final long POLL_INTERVAL = ServerConfig.isDebug ? 5 *
             1000L : 15 * 1000L;
     /**
-     * Set by startAlarm and cleared by stopAlarm; nothing in this class reads it back.
+     * Games started and not stopped yet, in start order, each with the from value of its start.
      */
-    private boolean           alarmRunning;
+    private final Map<String, String> polledGames = new LinkedHashMap<>();
+    /**
+     * Game carried by the alarm; null when no alarm is set or its game is not known here.
+     */
+    private String            alarmGame;
 
     private AlarmMgr() {
     }
@@ -46,11 +54,24 @@
 
     /**
      * 启动定时任务。无论定时任务是否启动，都会更新定时任务触发时间
+     * The alarm then polls this game. Games started earlier and not stopped yet wait for their turn.
      */
     @Deprecated
-    public void startAlarm(AlarmReson reason, String gamePackageName, String from) {
+    public synchronized void startAlarm(AlarmReson reason, String gamePackageName, String from) {
         TLog.i("AlarmMgr", "start alarm, reson:" + reason);
-        alarmRunning = true;
+        if (gamePackageName != null) {
+            // Re-inserting moves a game that is already listed to the end, as the latest start.
+            polledGames.remove(gamePackageName);
+            polledGames.put(gamePackageName, from);
+        }
+        scheduleAlarm(gamePackageName, from);
+    }
+
+    /**
+     * Points the one alarm at the given game, with the first trigger POLL_INTERVAL from now.
+     */
+    private void scheduleAlarm(String gamePackageName, String from) {
+        alarmGame = gamePackageName;
         AlarmManager am = (AlarmManager) GameInitializer.getInstance().getContext().getSystemService(
             Context.ALARM_SERVICE);
         // setRepeating replaces any alarm with a matching PendingIntent, so calling again just
@@ -60,12 +81,40 @@
             buildPendingIntent(gamePackageName, from));
     }
 
+    /**
+     * Ends the polling of the given game. If the alarm carries it, the alarm passes to the latest
+     * started game that is left, or is cancelled when there is none.
+     */
     @Deprecated
-    public void stopAlarm(AlarmReson reason, String gamePackageName) {
-        alarmRunning = false;
+    public synchronized void stopAlarm(AlarmReson reason, String gamePackageName) {
+        if (reason == null || reason.endsAllPolling || gamePackageName == null || alarmGame == null) {
+            // Everything ends, or it is not known which game the alarm carries.
+            polledGames.clear();
+            cancelAlarm(reason, gamePackageName);
+            return;
+        }
+        polledGames.remove(gamePackageName);
+        if (!gamePackageName.equals(alarmGame)) {
+            TLog.i("AlarmMgr", "keep alarm, reson:" + reason + ", stopped:" + gamePackageName);
+            return;
+        }
+        String nextGame = null;
+        for (String game : polledGames.keySet()) {
+            nextGame = game; // the last key is the latest start
+        }
+        if (nextGame == null) {
+            cancelAlarm(reason, gamePackageName);
+        } else {
+            TLog.i("AlarmMgr", "hand over alarm, reson:" + reason + ", next:" + nextGame);
+            scheduleAlarm(nextGame, polledGames.get(nextGame));
+        }
+    }
+
+    private void cancelAlarm(AlarmReson reason, String gamePackageName) {
+        alarmGame = null;
         AlarmManager am = (AlarmManager) GameInitializer.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
         // Extras are ignored when PendingIntents are matched, so this one, whose from extra is
-        // stop, still identifies the alarm built in startAlarm.
+        // stop, still identifies the alarm built in scheduleAlarm, whichever game it carries.
         PendingIntent pi = buildPendingIntent(gamePackageName, "stop");
         TLog.i("AlarmMgr", "stop alarm, reson:" + reason + ", intent:" + pi + ", " +
                 ProcessUtil.getProcessInfo());
@@ -99,16 +148,24 @@
 
     /**
      * Reasons passed to startAlarm and stopAlarm. toString returns the lowercase label, so log
-     * lines show it instead of the constant name.
+     * lines show it instead of the constant name. Stopping with DESTROY or SWITCH_CHANGE ends the
+     * polling of every game; the other reasons concern only the game they are passed with.
      */
     public enum AlarmReson {
         TIME_OUT("timeout"), GAME_OVER("game_over"), GAME_START("game_start"), POLL_GAME_OVER(
-                "poll_game_over"), POLL_IN_GAME("poll_in_game"), DESTROY("service_destroy"), SWITCH_CHANGE("switch_changed");
+                "poll_game_over"), POLL_IN_GAME("poll_in_game"), DESTROY("service_destroy", true), SWITCH_CHANGE(
+                "switch_changed", true);
 
         private final String value;
+        private final boolean endsAllPolling;
 
         AlarmReson(String value) {
+            this(value, false);
+        }
+
+        AlarmReson(String value, boolean endsAllPolling) {
             this.value = value;
+            this.endsAllPolling = endsAllPolling;
         }
 
         @Override
